The progress screen handles 科二 and 科三 with two full copies of the same logic: two plan callbacks that differ only in which indices they read, two review callbacks, two paging routines and two list setups. Each copy has its own page counters and review list, yet both share the same views and adapter. Any fix to progress maths or review paging has to be made twice, and the copies can drift apart. Both subjects should run through one path that uses the fragment's position, with what each subject shows left exactly as it is today.

The fragment serves one subject per instance. The position comes from the constructor or from the argument bundle in onCreate, and it never changes after that. ProgressActivity builds it with new ProgressFragment(position, xid), so that signature and the ARG and XID keys have to stay. Everything after onCreate is keyed on position, but the keying is done by copying code. initData has a switch whose two cases differ only in the callbacks they pass and in the page and label of the review query. progressCallBack2 and progressCallBack3 are line for line the same except that one reads indices 0, 2, 4 and 6 and the other reads 1, 3, 5 and 7. Both read index 8 as the flag. paging and paging2 are the same algorithm over separate counters and separate lists, and initListView and initListView2 differ only in which list they hand to the adapter.

Because the position is fixed per instance, one fragment only ever uses one half of each pair. The other half still takes up a field, or in the case of coachReviewList2 and coachReviewList3 an ArrayList that initData allocates every time the view is created, and it is never used. Every view field and coachReviewAdapter are already shared between the two halves. So the duplication separates nothing. It only means that a change to the ratio maths or the page-count rule has to be made in two places.

My plan is to collapse each pair into one member that works from position. The page state becomes a single pageCurrent starting at 1, a single pageCount, and a single coachReviewList. These fields are private, so nothing outside the class can depend on their names. The plan callback becomes one progressCallBack that takes an offset equal to position. It reads the used count at offset, the total count at 2+offset, the used time at 4+offset and the total time at 6+offset, and it keeps reading the flag at index 8 for both subjects. For position 0 that gives indices 0, 2, 4 and 6, and for position 1 it gives 1, 3, 5 and 7. Those are the same indices the two copies read today.

The review label needs a home. Today it appears only as a literal in each case of the switch. I add a small private method that returns "科二" for position 0, "科三" for position 1 and null for anything else. initData then calls it once. If the result is null, it allocates the list and returns without sending anything. That keeps today's default branch, where an unknown position sends no request. Otherwise it sends the getPlan request with progressCallBack and the review query with 10 per page, pageCurrent and the label, answered by the one reviewListCallBack.

I keep the App.get("mine") lookup in front of the requests, as both cases have it today. Its result is not used in these lines, but I would rather not drop a call whose side effects I have not confirmed. Only one Mine local is needed now, where there used to be mine and mine2.

I considered a simpler alternative that the code seems to suggest: keep the switch and both callbacks, and pull the shared body of the plan callbacks into a helper that takes four indices. That removes the plan duplication but keeps two review callbacks, two paging methods and two sets of counters. Those pairs differ only in fields that a single instance never uses together. Since position is already stored on the instance and read in onCreate, deriving both the offset and the label from it removes every pair at once and leaves no dead state behind.

One subtlety is timing. progressCallBack is an anonymous instance created in a field initialiser, which runs before onCreate has read position from the arguments. That is harmless, because the callback reads position inside onComplete, and onComplete cannot run before initData sends the request from onViewCreated. By then position holds the value from the bundle. The offset is never anything other than 0 or 1 when a request is in flight, because any other position returns from initData before sending.

Inside the callback I read all four values into locals before touching any view. Today each copy calls planList.get repeatedly, once for the label and again for the ratio. Reading them once does not change what is shown. The order of the setText calls stays as it is: used count, remaining, used time, total time, then the bar, ring and percent text. The clamp of remaining at zero, the float division with its guard against a zero total, and the rule that index 8 equal to 0 drives the bar from the count ratio and anything else from the time ratio all carry over unchanged. The ring and percent text still show the count ratio in both branches.

Take a position-1 fragment whose plan list is 5, 7, 20, 20, 100, 60, 600, 600, 1. Today progressCallBack3 shows used 7 and remaining 13, the time labels read 60分钟 and 600分钟, the count ratio is 0.35 and the time ratio is 0.1, and because index 8 is 1 the bar is set to 10 while the ring and text show 35%. With the single callback, the offset is 1, so it reads 7, 20, 60 and 600 from the same indices and sets exactly the same values. For a position-0 fragment with the same list, today's progressCallBack2 reads 5, 20, 100 and 600. That gives remaining 15, a bar of 16 from 100/600 truncated, and a ring of 25%, and the new path with offset 0 produces the same figures.

The paging routine becomes one paging method over pageCurrent, pageCount and coachReviewList. The first-page branch still computes the page count as the ceiling of total/10: a total of 25 gives 3, a total of 30 gives 3 and a total of 0 gives 0. It then adds the first page to the list and builds the adapter. The append branch still adds the page, notifies the adapter, turns off load-more once pageCurrent reaches pageCount, and always ends the loading state. I also normalise paging's indentation. It currently sits two tabs deeper than paging2 for no reason.

initListView hands coachReviewList to CoachReviewAdapter. The adapter keeps that same list by reference, which is why addAll followed by notifyDataSetChanged is enough to refresh the rows. Because only one list exists now, the comment that says which list the adapter shares has to name the new field. The doc comment on initListView2 goes away together with that method. The comment in initData that talked about two lists has to change as well, since there is now only one.

Edge cases are the same as before. An empty plan list still leaves every widget alone. A non-empty list with fewer than nine entries still throws at get(8), and if the list is short enough an earlier get throws first, just as the copies do. I note this in the callback's doc comment rather than change it, because guarding it would change behaviour that this work is not meant to touch. An unknown position still sends nothing. pageCurrent starts at 1 and, as far as I can tell, nothing in the fragment advances it, so the append branch is probably only reached if something outside these lines moves the counter. That is the same as today.

A test should pin the equivalence. It should feed the nine-value list above to a position-0 and a position-1 fragment and check useTxt, hasTxt, both time labels, the bar, the ring and pTxt against the figures worked out here. It should check that a position outside 0 and 1 sends no request. And it should check that a first review page with a count of 25 sets three pages and fills the adapter with the parsed reviews for both labels.

@@ -52,12 +52,9 @@
 	TasksCompletedView mTasksView1;
 	private CustomListView listView;
 	private NumberProgressBar subjectProgress;
-	private int pageCurrent1 = 1; //当前页
-	private int pageCount1; //页码总数
-	private int pageCurrent2 = 1; //当前页
-	private int pageCount2; //页码总数
-	private ArrayList<CoachReview> coachReviewList2;
-	private ArrayList<CoachReview> coachReviewList3;
+	private int pageCurrent = 1; //当前页
+	private int pageCount; //页码总数
+	private ArrayList<CoachReview> coachReviewList;
 
 	public ProgressFragment() {
 		
@@ -117,71 +114,75 @@
 
 
 	private void initData() {
-		// Both lists are rebuilt each time the view is created, but a fragment fills only the one
-		// that matches its position.
-		coachReviewList2 = new ArrayList<CoachReview>();
-		coachReviewList3 = new ArrayList<CoachReview>();
+		// The list is rebuilt each time the view is created. Only positions 0 (科二) and 1 (科三)
+		// have a subject; any other position sends no request.
+		coachReviewList = new ArrayList<CoachReview>();
+		String subject = subjectName();
+		if (subject == null) {
+			return;
+		}
+		Mine mine = (Mine)App.get("mine");
+		// Both positions send the same getPlan request; progressCallBack picks which indices to
+		// read from the position. The review query asks for 10 reviews on page pageCurrent with
+		// the subject label, answered in reviewListCallBack.
+		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getPlan(xid), progressCallBack);
+		//请求评论
+		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachReviewList(xid, 10, pageCurrent, subject), reviewListCallBack);
+	}
+	
+	
+	
+
+	private void initView() {
+		
+	}
+	
+	/**
+	 * Returns the review label for this fragment's position, "科二" for 0 and "科三" for 1, or null
+	 * for any other position.
+	 */
+	private String subjectName() {
 		switch (position) {
 		case 0:
-			//科二的list
-			Mine mine = (Mine)App.get("mine");
-			// Both positions send the same getPlan request; only the callback differs, and it
-			// picks which indices to read. The review query on the next line asks for 10 reviews
-			// on page pageCurrent1, answered in reviewListCallBack.
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getPlan(xid), progressCallBack2);
-			//请求评论
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachReviewList(xid, 10, pageCurrent1, "科二"), reviewListCallBack);
-			break;
+			return "科二";
 		case 1:
-			Mine mine2 = (Mine)App.get("mine");
-			// Same pair of requests for the second page, with page pageCurrent2, the "科三" label
-			// and the second set of callbacks.
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getPlan(xid), progressCallBack3);
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachReviewList(xid, 10, pageCurrent2, "科三"), reviewListCallBack2);
-			break;
-
+			return "科三";
 		default:
-			break;
-		}
-	}
-	
-	
-	
-
-	private void initView() {
-		
-	}
-	
-	/**
-	 * Reads indices 0, 2, 4 and 6 of the plan list, with index 8 choosing which ratio drives the
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the used count, total count, used time and total time at indices 0, 2, 4 and 6 for
+	 * position 0 and at 1, 3, 5 and 7 for position 1, with index 8 choosing which ratio drives the
 	 * bar. A non-empty list needs at least nine entries, or get(8) throws.
 	 */
-	private NetWorkCallBack<BaseResult> progressCallBack2 = new NetWorkCallBack<BaseResult>() {
+	private NetWorkCallBack<BaseResult> progressCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
 		public void onComplete(String json) {
 			ArrayList<Integer> planList = JsonUtils.parsePlan(json);
 			// An empty plan list leaves every label and widget as it was.
 			if(planList.size()!=0){
-				useTxt.setText(""+String.valueOf(planList.get(0)));
+				// Position 0 reads the even indices and position 1 the odd ones.
+				int offset = position;
+				int usedCount = planList.get(offset);
+				int totalCount = planList.get(2+offset);
+				int usedTime = planList.get(4+offset);
+				int totalTime = planList.get(6+offset);
+				useTxt.setText(""+String.valueOf(usedCount));
 				// Remaining = total − used, clamped at zero. Used 7 of 20 shows 13, and used 25 of
 				// 20 shows 0.
-				int has = planList.get(2)-planList.get(0);
+				int has = totalCount-usedCount;
 				if(has<0){
 					has = 0;
 				}
 				hasTxt.setText(has+"");
-				useTimeTxt.setText(String.valueOf(planList.get(4))+"分钟");
-				hasTimeTxt.setText(String.valueOf(planList.get(6))+"分钟");
-				int usedCount = planList.get(0);
-				int totalCount = planList.get(2);
+				useTimeTxt.setText(String.valueOf(usedTime)+"分钟");
+				hasTimeTxt.setText(String.valueOf(totalTime)+"分钟");
 				// Float division, so 7 of 20 gives 0.35, shown as 35%. A total of 0 gives 0%.
 				float countRatio = totalCount == 0 ? 0 : (float)usedCount/totalCount;
-				
-				int usedTime = planList.get(4);
-				int totalTime = planList.get(6);
 				float timeRatio = totalTime == 0 ? 0 : (float)usedTime/totalTime;
-				
 				
 				// When index 8 is 0, the bar shows the count ratio; otherwise it shows the time
 				// ratio. The ring and the percent text show the count ratio in both branches.
@@ -202,50 +203,8 @@
 			
 		}
 	};
-	
-	
-	/**
-	 * Mirrors progressCallBack2 shifted by one: indices 1, 3, 5 and 7, with the same index 8 as
-	 * the flag.
-	 */
-	private NetWorkCallBack<BaseResult> progressCallBack3 = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String json) {
-			ArrayList<Integer> planList = JsonUtils.parsePlan(json);
-			if(planList.size()!=0){
-				useTxt.setText(""+String.valueOf(planList.get(1)));
-				int has = planList.get(3)-planList.get(1);
-				if(has<0){
-					has = 0;
-				}
-				hasTxt.setText(has+"");
-				useTimeTxt.setText(String.valueOf(planList.get(5))+"分钟");
-				hasTimeTxt.setText(String.valueOf(planList.get(7))+"分钟");
-				int usedCount = planList.get(1);
-				int totalCount = planList.get(3);
-				float countRatio = totalCount == 0 ? 0 : (float)usedCount/totalCount;
-				
-				int usedTime = planList.get(5);
-				int totalTime = planList.get(7);
-				float timeRatio = totalTime == 0 ? 0 : (float)usedTime/totalTime;
-				
-				if(planList.get(8)==0){
-					subjectProgress.setProgress((int)(countRatio*100));
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int)(countRatio*100));
-					pTxt.setText((int)(countRatio*100)+"%");
-				}else{
-					subjectProgress.setProgress((int)(timeRatio*100));
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int)(countRatio*100));
-					pTxt.setText((int)(countRatio*100)+"%");
-				}
-			}
-			
-		}
-	};
-
-	/*评论回调 -科二*/
+
+	/*评论回调 - 科二 / 科三*/
 		private NetWorkCallBack<BaseResult> reviewListCallBack = new NetWorkCallBack<BaseResult>() {
 
 			@Override
@@ -253,14 +212,6 @@
 					paging(json);
 			}
 		};
-	/*评论回调- 科三*/
-		private NetWorkCallBack<BaseResult> reviewListCallBack2 = new NetWorkCallBack<BaseResult>() {
-
-			@Override
-			public void onComplete(String json) {
-					paging2(json);
-			}
-		};
 
 	@Override
 	public void onClick(View v) {
@@ -268,95 +219,54 @@
 	
 	
 	/**
-	 * Each callback either starts the list or appends a page, depending on whether pageCurrent1 is
-	 * still 1.
+	 * The review callback either starts the list or appends a page, depending on whether
+	 * pageCurrent is still 1. Both subjects share this path; the subject only decides which label
+	 * was queried.
 	 */
 	private void paging(String json){
 		// 第一页：初始化数据
-				if (pageCurrent1 == 1) {
-
-					// 评价总数
-					int total = JsonUtils.parseCount(json);
-					// 设置	页码
-					if (total % 10 == 0) {
-						// Page count is the ceiling of total/10. A total of 30 gives 3, a total of
-						// 25 goes to the else branch and gives 2 + 1 = 3, and a total of 0 gives
-						// 0.
-						pageCount1 = total / 10;
-					} else {
-						pageCount1 = total / 10 + 1;
-					}
-					ArrayList<CoachReview> firstList = JsonUtils.parseCoachReviewList(json);
-					// 添加到数据源
-					coachReviewList2.addAll(firstList);
-					// The adapter exists only after this first page, and the append branch relies
-					// on it being set.
-					initListView();
-				} else {// 加载更多
-					ArrayList<CoachReview> otherList = JsonUtils.parseCoachReviewList(json);
-					coachReviewList2.addAll(otherList);
-					// 添加评论更新UI
-					coachReviewAdapter.notifyDataSetChanged();
-					// 分页加载完毕
-					if (pageCurrent1 >= pageCount1) {
-						// Once the current page reaches the page count, the list stops offering
-						// more pages.
-						listView.setCanLoadMore(false);
-					}
-					// Ends the list's loading state whether or not more pages remain.
-					listView.onLoadMoreComplete();
-				}
-	}
-	
-	
-	/**
-	 * The adapter shares coachReviewList2 by reference, which is why addAll followed by
-	 * notifyDataSetChanged refreshes the rows.
-	 */
-	private void initListView() {
-		coachReviewAdapter = new CoachReviewAdapter(getActivity(), coachReviewList2);
-		listView.setAdapter(coachReviewAdapter);
-	}
-	
-	/**
-	 * Same paging as paging(), driven by pageCurrent2 and pageCount2 and filling coachReviewList3.
-	 */
-	private void paging2(String json){
-		// 第一页：初始化数据
-		if (pageCurrent2 == 1) {
+		if (pageCurrent == 1) {
 
 			// 评价总数
 			int total = JsonUtils.parseCount(json);
 			// 设置	页码
 			if (total % 10 == 0) {
-				pageCount2 = total / 10;
+				// Page count is the ceiling of total/10. A total of 30 gives 3, a total of
+				// 25 goes to the else branch and gives 2 + 1 = 3, and a total of 0 gives
+				// 0.
+				pageCount = total / 10;
 			} else {
-				pageCount2 = total / 10 + 1;
+				pageCount = total / 10 + 1;
 			}
 			ArrayList<CoachReview> firstList = JsonUtils.parseCoachReviewList(json);
 			// 添加到数据源
-			coachReviewList3.addAll(firstList);
-			initListView2();
+			coachReviewList.addAll(firstList);
+			// The adapter exists only after this first page, and the append branch relies
+			// on it being set.
+			initListView();
 		} else {// 加载更多
 			ArrayList<CoachReview> otherList = JsonUtils.parseCoachReviewList(json);
-			coachReviewList3.addAll(otherList);
+			coachReviewList.addAll(otherList);
 			// 添加评论更新UI
 			coachReviewAdapter.notifyDataSetChanged();
 			// 分页加载完毕
-			if (pageCurrent2 >= pageCount2) {
+			if (pageCurrent >= pageCount) {
+				// Once the current page reaches the page count, the list stops offering
+				// more pages.
 				listView.setCanLoadMore(false);
 			}
+			// Ends the list's loading state whether or not more pages remain.
 			listView.onLoadMoreComplete();
 		}
 	}
 	
 	
 	/**
-	 * Assigns the shared coachReviewAdapter field. Position is fixed per instance, so only one of
-	 * initListView and initListView2 runs in a fragment.
-	 */
-	private void initListView2() {
-		coachReviewAdapter = new CoachReviewAdapter(getActivity(), coachReviewList3);
+	 * The adapter shares coachReviewList by reference, which is why addAll followed by
+	 * notifyDataSetChanged refreshes the rows.
+	 */
+	private void initListView() {
+		coachReviewAdapter = new CoachReviewAdapter(getActivity(), coachReviewList);
 		listView.setAdapter(coachReviewAdapter);
 	}
 }
